The comment tab on a product page gives no sign when its request fails: an error leaves the screen as it was, and there is no way to ask again from the tab. It also reads the rating and count only at the moment the reply arrives, so if the product detail comes later they stay unset and the empty image remains. The count line should say when comments are loading or have failed, a tap on it after a failure should load again, and returning to the tab should fill in detail that arrived late.

The tab sends one request from initData and then depends entirely on a single callback. When that callback is onError, the body is empty, so nothing on the screen changes. When the reply comes back with a code other than 200, the user gets a toast with data.msg and nothing else, and once the toast fades the page looks the same as one that is still waiting. Nothing in either branch offers a second attempt.

The second problem sits in the success branch. The reply goes into AppData.commentData, but the rating, the count and the empty image all read AppData.goodsDetail.comments. The present comment there already admits that if goodsDetail is not loaded, both texts stay unset and the empty image shows. Since that is decided once, inside the callback, a detail that arrives a moment later is never picked up by this code.

Both problems share a cause: the drawing is buried in one branch of one callback, and the fragment keeps no record of how the load went. So I want a small load state with three values (loading, loaded, failed) and one method that draws the page from it. The callbacks then only record the outcome and ask for a redraw, and anything else that needs a redraw can use the same method.

For the failure message I use comment_num. It is the line that would carry the number of comments, so saying there that they are loading or could not be loaded reads naturally, and it needs no new layout or drawable. A toast alone would vanish, and it gives nothing to tap. I considered making empty_imag the retry target, but that image means there are no comments, and showing it after a failed request would tell the user something we do not know.

On failure I therefore leave the rating, the list and the image alone and change only the count line. The error text passed to onError stays unused, because I do not know whether it is fit for users. For a non-200 reply the existing toast with data.msg stays, and the count line changes after it.

A tap should only resend when the last attempt failed. The listener checks for the failed state, and loadComments switches to loading before it sends anything, so a second quick tap finds the loading state and does nothing. I keep that check in the listener and not inside loadComments, because initData sends a request every time it runs today and I do not want it to start skipping any.

Writing a loading message into comment_num creates a trap. If the reply is fine but the detail is still absent, there is no count to write, and the line would go on claiming to be loading. Today that case leaves whatever text the layout gave. So initViews remembers the initial text of comment_num, and the loaded state without detail puts it back.

For late detail I use setUserVisibleHint. GoodsDetailActivity creates this fragment through newInstance(goodsId) as an element of an array, so it is probably one page of a pager, and the pager then tells the fragment when it comes to the front. That is a cheap moment to look again. It does not cover a user who is already looking at this tab when the detail lands; they have to leave and return. Covering that would need a signal from whoever fills goodsDetail, which is outside this class.

I restrict that second look to the case where the load succeeded and the detail has not yet been drawn. AppData.goodsDetail is shared, so another product page could plausibly replace it, and rereading it on every visit would raise the chance of showing the wrong rating. For the same reason I do not draw the rating while loading, when the shared detail may still belong to the product opened before. The drawn flag goes back to false in initViews, because a freshly built view has nothing in it.

Take a reply with code 200 while goodsDetail is null. Under the present lines hasComments is false, neither text is set, and empty_imag becomes visible for good. Under the new lines the first draw ends the same way, with the initial count text restored. Suppose the detail then arrives with an average that prints as 96 and one entry in its list. On the next visit to the tab the rating reads 好评度: 96%, the count is formatted from comments.count, and the image goes to GONE.

Now take a request that ends in onError. Today comment_num keeps its initial text and a tap does nothing. With the change it reads 评论加载中... while the request runs, then 评论加载失败，点击重试. A tap brings back the loading text and sends the same id with page 1, and a 200 reply after that replaces the message with the count.

onError has never touched a view before, so it must not start crashing when an answer arrives after the view is gone. The view binding probably clears the bound fields at that point, and setUserVisibleHint can also run before any view exists. The drawing method therefore returns early when comment_num is null. The existing check on adapter stays around the refresh only, as it is now, and the call that colours comment_point still runs after every successful load whether or not a rating was written.

One ordering case remains. If initData runs twice and the older request fails after the newer one succeeds, the failure text replaces the count until the user taps it. I accept that, since one tap repairs it and the alternative is tracking request identities for a rare overlap. I am also assuming that onError is delivered on the main thread, as onSuccess must be to set text; that still has to be checked in HttpClient.

A test should pin the transitions: an error and a non-200 reply both end with the failure text, and a tap then sends exactly one more request. A tap while loading or after success should send none. It should also cover success without detail, where the initial count text returns and the image is visible, followed by the tab becoming visible once detail exists, which must fill both texts without a new request. Finally, an error arriving when comment_num is null must pass quietly.

@@ -3,7 +3,9 @@
  * arguments and requests one page of comments. On a 200 reply the body goes into the shared
  * AppData.commentData, and the rating and count text come from AppData.goodsDetail.comments, which
  * this class does not fill. The adapter is then refreshed and an empty-state image is shown or
- * hidden from that same goodsDetail list.
+ * hidden from that same goodsDetail list. While a request runs, and after one fails, the count text
+ * says so instead, and tapping it after a failure sends the request again. If goodsDetail was
+ * missing when the reply came, the page is drawn again the next time the tab becomes visible.
  */
 package com.quarivia.youhuigou.ui.fragment;
 
@@ -32,6 +34,11 @@
  */
 public class GoodsCommentFragment extends BaseFragment {
 
+	//留言的加载状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	@BindView(R.id.comment_recy)
 	RecyclerView comment_recy;
 	@BindView(R.id.comment_point)
@@ -48,6 +55,11 @@
 	 * page 1.
 	 */
 	private int page = 1;//默认加载第一页
+	private int loadState = STATE_LOADING;
+	/** True once the rating and count of goodsDetail have been written into the current view. */
+	private boolean detailShown;
+	/** Text the layout gives comment_num, put back when there is no count to show. */
+	private CharSequence countPlaceholder;
 
 	@Override
 	protected View createView() {
@@ -73,6 +85,16 @@
 		adapter = new GoodsCommentAdapter(context);
 		comment_recy.setLayoutManager(new LinearLayoutManager(context));
 		comment_recy.setAdapter(adapter);
+		detailShown = false;
+		countPlaceholder = comment_num.getText();
+		comment_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//只有加载失败后点击才重新请求
+				if (loadState == STATE_FAILED)
+					loadComments();
+			}
+		});
 	}
 
 	@Override
@@ -85,10 +107,20 @@
 		loadComments();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// goodsDetail may have arrived after the comments did, so look at it once more.
+		if (isVisibleToUser && loadState == STATE_LOADED && !detailShown)
+			refreshPage();
+	}
+
 	/**
 	 * 开始加载产品的留言
 	 */
 	private void loadComments() {
+		loadState = STATE_LOADING;
+		refreshPage();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("id", goodsId);
 		// Concatenation turns the int into request text, e.g. 1 becomes "1".
@@ -98,39 +130,61 @@
 
 			@Override
 			public void onError(String error) {
+				loadState = STATE_FAILED;
+				refreshPage();
 			}
 
 			@Override
 			public void onSuccess(CommentData data) {
 				if (data.code == 200) {//成功返回
-					// The reply is stored here, but everything below reads
-					// AppData.goodsDetail.comments, so if goodsDetail is not loaded yet both texts
-					// stay unset and the empty image shows.
 					AppData.commentData = data.data;
-					boolean hasComments = AppData.goodsDetail != null && AppData.goodsDetail.comments != null;
-					if (hasComments)
-						comment_point.setText("好评度: " + String.valueOf(AppData.goodsDetail.comments.average) + "%");
-					// Runs whether or not the rating text was set above.
-					AppUtils.colorTextFrom(context, comment_point, 4);
-					if (hasComments)
-						comment_num.setText(String.format(context.getString(R.string.comment_number), AppData.goodsDetail
-							.comments.count));
-					// The null check skips the refresh if initViews has not built the adapter yet.
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-					//判断空和非空
-					if (hasComments && AppData.goodsDetail.comments.data != null && AppData.goodsDetail.comments.data.size() > 0) {
-						// Hidden only when goodsDetail, its comments and their data list all exist
-						// and the list has at least one entry.
-						empty_imag.setVisibility(View.GONE);
-					} else {
-						// Shown when the comment list is missing or has zero entries.
-						empty_imag.setVisibility(View.VISIBLE);
-					}
+					loadState = STATE_LOADED;
+					refreshPage();
 				} else {
 					ToastUtils.show(context, data.msg);
+					loadState = STATE_FAILED;
+					refreshPage();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 根据加载状态刷新页面，加载中和加载失败时只改变数量文字
+	 */
+	private void refreshPage() {
+		// No view is bound before createView, and a late reply may find it gone again.
+		if (comment_num == null)
+			return;
+		if (loadState == STATE_LOADING) {
+			comment_num.setText("评论加载中...");
+			return;
+		}
+		if (loadState == STATE_FAILED) {
+			comment_num.setText("评论加载失败，点击重试");
+			return;
+		}
+		// Everything below reads goodsDetail, which may still be missing at this point.
+		boolean hasComments = AppData.goodsDetail != null && AppData.goodsDetail.comments != null;
+		if (hasComments) {
+			comment_point.setText("好评度: " + String.valueOf(AppData.goodsDetail.comments.average) + "%");
+			comment_num.setText(String.format(context.getString(R.string.comment_number), AppData.goodsDetail
+				.comments.count));
+		} else {
+			comment_num.setText(countPlaceholder);
+		}
+		detailShown = hasComments;
+		// Runs whether or not the rating text was set above.
+		AppUtils.colorTextFrom(context, comment_point, 4);
+		// The null check skips the refresh if initViews has not built the adapter yet.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		//判断空和非空
+		if (hasComments && AppData.goodsDetail.comments.data != null && AppData.goodsDetail.comments.data.size() > 0) {
+			empty_imag.setVisibility(View.GONE);
+		} else {
+			// Shown when the comment list is missing or has zero entries.
+			empty_imag.setVisibility(View.VISIBLE);
+		}
+	}
 }
